When show() is called again while an interstitial is still open, the new callback is told about the dismissal twice and the earlier caller is never told at all. Whoever waits on that first callback is left hanging, and the other runs its follow-up twice. Every show() call should get exactly one onAdsDismiss for each ad that opens and closes normally.

The cause is the first statement of show(): it stores the callback in the listener field before anything is known about whether an ad will open. The refusing branches then answer that callback directly, yet it stays in the field. onAdDismissed simply notifies whatever the field holds and never empties it. So a call that has already been answered can take the place of one that is still waiting for the open ad to close.

Take the documented gap of 60000 ms and an ad opened for callback A, with lastTime at 1000000. At 1005000 somebody calls show(B). The gap is 5000, so B is answered at once, but the field now holds B. When the ad closes, B is answered a second time and A gets nothing. With the new lines B is still answered at once, the field keeps A, and the dismissal goes to A. A single call with a loaded ad and a large enough gap behaves as it does today: one answer, after closing.

I want the field to mean one thing only: the callback waiting for an ad that show() has been asked to open. So the refusal conditions come first and return before the field is touched, and the assignment happens only on the path that calls ad.show(). The comparison becomes the exact inverse of the present one, so a gap equal to SHOW_TIME is still refused. On dismissal I take the callback out of the field and clear it before calling it. Clearing afterwards would be wrong, because a callback may itself call show() and store a new one, which would then be wiped.

One narrower case remains. lastTime moves only in onAdShown, so two quick calls can both pass the gap check before that event arrives. The same can happen if an ad stays open longer than the gap. I considered refusing a call whenever a callback is waiting, but if an ad never reaches onAdDismissed, the field would stay occupied and block every later ad. Stamping lastTime inside show() would alter the throttling and still miss the long-open ad. Instead, the newer call takes the place and the overtaken callback is answered right then, so neither is lost. This also depends on the field being cleared on dismissal; otherwise a finished callback would be answered again by the next show().

MainActivity passes its callback to show() and needs no change, since the signature stays. What it can notice is that repeated calls now produce one answer each. A test should pin down A open then B refused, with one answer each and A's arriving on dismissal; two accepted calls before onAdShown; and a second ad cycle that does not reach the first cycle's callback. An ad that never opens after show() still leaves its callback waiting until a later accepted call, and whether the library can do that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps one preloaded Yandex interstitial and shows it on request, no more often than
  * Constants.SHOW_TIME allows. preLoad creates and loads the ad and registers an event listener.
- * That listener records when the ad is shown and, on dismissal, notifies the latest show()
+ * That listener records when the ad is shown and, on dismissal, notifies the waiting show()
  * callback and loads the next ad. show() depends on an earlier preLoad, and the listener field is
  * shared between show() and that event listener.
  */
@@ -47,7 +47,10 @@
                 }
 
                 override fun onAdDismissed() {
-                    listener?.onAdsDismiss()
+                    // Cleared before the call, because the callback may call show() again.
+                    val waiting = listener
+                    listener = null
+                    waiting?.onAdsDismiss()
                     // Each dismissal replaces interstitialAd with a new instance, loaded for the
                     // next show.
                     preLoad()
@@ -64,21 +67,24 @@
     }
 
     /**
-     * The callback always gets onAdsDismiss: at once when there is no loaded ad or less than 60000
-     * ms have passed, otherwise after the ad is closed.
+     * The callback gets onAdsDismiss once per call: at once when there is no loaded ad or the last
+     * display is too recent, otherwise after the ad is closed. A callback that is still waiting
+     * when a later call shows an ad is answered at that moment.
      */
     fun show(callback: InterstitialListener) {
+        val ad = interstitialAd
+        // Shown at most once per minute
+        if (ad == null || !ad.isLoaded ||
+            System.currentTimeMillis() - lastTime <= Constants.SHOW_TIME
+        ) {
+            // Not stored in listener, which may hold the callback of an ad that is still open.
+            callback.onAdsDismiss()
+            return
+        }
+
+        val overtaken = listener
         listener = callback
-        if (interstitialAd != null && interstitialAd!!.isLoaded) {
-            // Shown at most once per minute
-            if (System.currentTimeMillis() - lastTime > Constants.SHOW_TIME) {
-                interstitialAd!!.show()
-            } else {
-                callback.onAdsDismiss()
-            }
-
-        } else {
-            callback.onAdsDismiss()
-        }
+        overtaken?.onAdsDismiss()
+        ad.show()
     }
 }
